The English level screen forgets an unsaved pick whenever the system recreates it, for instance on rotation. The arriving level comes back, and going back then leaves without asking, so the choice is silently lost. It also asks about saving when the user has only re-picked the level they came in with. Make an unsaved pick survive recreation, along with the save question if it is open, and close that question cleanly with the old screen. Ask on leaving only when there may really be something to save, including after a save attempt that did not close the screen.

The screen keeps its idea of unsaved work in one boolean, isChange, which the picker callback sets to true at the same moment it writes the result into tvEnglishLevel. The back arrow and the back key both test that flag and nothing else. So the flag records that a pick took place, but not which level was picked or how it relates to the level the screen opened with.

That causes the first problem. When Android recreates the activity, a new instance starts with isChange at its initial false and shows the level from the "english" extra again. The field is an ordinary instance field, and the class saves nothing of its own. A plain TextView does not normally keep its text in instance state either, and the level from the extra is written to the view during setup anyway. The pick is gone, and so is the warning about it.

Take an example with illustrative labels: the extra is "CET-4", the user picks "CET-6" and then rotates. Under the present lines the new instance shows "CET-4" with isChange false, so the back arrow simply calls finish(). Under the new lines the saved state carries "CET-6", the new instance puts it back on the view, and because "CET-6" is not equal to "CET-4" the back arrow opens the dialog.

The second problem has the same cause. If the extra is "CET-4" and the user opens the picker and confirms "CET-4", getResult sets isChange to true and going back asks whether to save, although the level shown is the one that arrived. Remembering the picked label instead of a flag settles both: the label can be stored in the Bundle, and it can be compared with english. With "CET-4" against "CET-4" the comparison finds no difference and the screen just closes.

I could keep isChange and save it next to the text of the view, but then two values have to agree, and a re-pick of the arriving level still looks like a change. Clearing the flag inside getResult when the result matches english would cover that case, yet the recreated screen would still need the label. A nullable pickedLevel does both jobs, with null meaning that nothing has been picked, and the question of whether to ask becomes a small method that both back paths share.

A plain comparison with the arriving level has one trap. The comment in showDialog says the screen closes only if the save succeeds, so after an attempt that does not succeed the user is still here. If the answer was lost on the way, the server may already hold "CET-6". Should the user then pick "CET-4" again and go back, a bare comparison would say there is nothing to save, while the stored level may be the other one. Today's flag does ask in that case, and I don't want to lose that.

So I also remember that a save has been sent, set just before the request is handed to MyResumeDao. From then on every pick counts as unsaved, whichever label it is. This errs towards asking once too often when the server plainly refused the save, which matches what happens today and costs one tap. It still requires a pick: someone who presses save without touching the picker and then goes back is not asked, exactly as with isChange.

When no level arrives, english is null. Calling equals on pickedLevel with a null argument returns false, so any pick counts as unsaved, which is right for a résumé that has no level yet. Before any pick, pickedLevel is null and the method returns false without comparing. Opening the picker and dismissing it therefore still leaves the screen unchanged. I compare the labels exactly; if the extra ever differed from the table by stray spaces, the user would merely be asked, as now.

For restoring I use onRestoreInstanceState rather than the setup methods. The platform calls it after onCreate and onStart, and the base class probably runs initView during onCreate, so the view is bound and the arriving level is already on it by then. The pick then simply replaces it. The setup methods take no Bundle, so going through them would mean changing the base class, which is more than this screen needs. When the saved state holds no pick, the view is left alone.

The dialog needs care of its own. It is only a local variable in showDialog, so nothing can close it when the activity is destroyed, and a dialog still open at that point leaks its window while the question vanishes for the user. I keep a reference in saveDialog, record in the saved state whether it is showing, dismiss it in onDestroy, and show a fresh one on restore. On an ordinary configuration change the state is saved before onDestroy, so dismissing there does not wipe out the record that it was open.

Keeping one reference only works if there is one dialog at a time. If showDialog ran twice while a dialog is up, the second would overwrite the reference and the first could no longer be dismissed. An early return while the dialog is showing rules that out. The reference is assigned only inside the branch that actually shows the dialog, so a finishing activity never holds one that was not displayed. The button handlers keep using their own local dialog, so confirm and cancel do what they do now.

Some things stay as they are on purpose. The request and its parameters are untouched, and because saving reads the label shown in the view, a restored pick is what gets posted. The toolbar save button does not consult the new check. NewPersonResumeActivity and PersonalResumeActivity2 open this screen with a plain Intent to the class, and that needs no change. The header comment and the comment by the picker describe the old flag, so they have to be reworded.

One limit remains. If the activity is recreated while a request is under way, the answer still goes to the old instance, so the new one probably stays open with the pick restored and may ask again even though the save went through. Repeating the save posts the same level, which should be harmless, though how the server treats a repeat still has to be checked. Handing a running request from one instance to the next would need changes beyond this screen, so I leave it.

Tests should pin down the leaving decision and the recreation. The first group covers no pick, a pick equal to the arriving level, a different pick, a pick with no arriving level, and a pick of the arriving level after a save has been sent: only the last three should ask. The second recreates the activity with a different pick and checks the shown label and the question on back, then repeats it with the dialog open and expects exactly one dialog on the new instance and none left on the old. Both the arrow and the back key deserve a run, as each has its own handler.

@@ -1,15 +1,16 @@
 /*
  * Lets the user pick an English level from a list and save it to the résumé. The current level
  * arrives as the "english" intent extra and is shown in a text view, and a pick from the
- * single-column picker replaces that text and marks the screen as changed. Saving, from the
- * toolbar button or the unsaved-changes dialog, maps the shown label to an id and posts it with
- * the stored résumé id. The back arrow and back key ask whether to save only after a pick has been
- * made.
+ * single-column picker replaces that text. Saving, from the toolbar button or the unsaved-changes
+ * dialog, maps the shown label to an id and posts it with the stored résumé id. The back arrow and
+ * back key ask whether to save only while a pick may differ from what the server holds. An unsaved
+ * pick, and the question if it is open, survive the system recreating the activity.
  */
 package pjob.net.my.resume.view;
 
 import adrian.util.pickerview.test.ADPickre;
 
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -44,11 +45,26 @@
     private ADPickre mADPickre = ADPickre.getInstance();
     private String english;
     private ArrayList<String> mEnglishLevelList = new ArrayList<>();
-    /**
-     * Set only by a picker result, and it gates the unsaved-changes dialog on back navigation.
-     * Saving through the toolbar button does not depend on it.
-     */
-    private boolean isChange=false;
+    private static final String STATE_PICKED_LEVEL = "pickedLevel";
+    private static final String STATE_SAVE_SENT = "saveSent";
+    private static final String STATE_DIALOG_SHOWING = "saveDialogShowing";
+    /**
+     * The label last taken from the picker, or null while nothing has been picked. It gates the
+     * unsaved-changes dialog on back navigation. Saving through the toolbar button does not
+     * depend on it.
+     */
+    private String pickedLevel;
+    /**
+     * Set once a save request goes out. If the screen is still open afterwards, the server may
+     * hold another level than the one that arrived, so every pick counts as unsaved from then on.
+     */
+    private boolean saveSent=false;
+    /**
+     * The unsaved-changes dialog last shown, kept so that it can be closed together with the
+     * activity and shown again by the next instance.
+     */
+    private ResumeToastDialog saveDialog;
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_english_level);
@@ -76,7 +92,7 @@
         setNavigavationBackClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isChange){
+                if (hasUnsavedPick()){
                     showDialog();
                     return;
                 }
@@ -85,14 +101,62 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_LEVEL, pickedLevel);
+        outState.putBoolean(STATE_SAVE_SENT, saveSent);
+        outState.putBoolean(STATE_DIALOG_SHOWING, isSaveDialogShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pickedLevel = savedInstanceState.getString(STATE_PICKED_LEVEL);
+        saveSent = savedInstanceState.getBoolean(STATE_SAVE_SENT);
+        // The arriving level is already on screen here, so an earlier pick replaces it.
+        if (pickedLevel != null){
+            tvEnglishLevel.setText(pickedLevel);
+        }
+        if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING)){
+            showDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity it belongs to.
+        if (isSaveDialogShowing()){
+            saveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Picking the level that arrived leaves nothing to save, unless a save has been sent since.
+     * Without an arriving level every pick counts.
+     */
+    private boolean hasUnsavedPick() {
+        return pickedLevel != null && (saveSent || !pickedLevel.equals(english));
+    }
+
+    private boolean isSaveDialogShowing() {
+        return saveDialog != null && saveDialog.isShowing();
+    }
+
     //自定义提示对话框
     private void showDialog() {
+        // One question at a time, so that saveDialog always refers to the dialog on screen.
+        if (isSaveDialogShowing()){
+            return;
+        }
         // Confirm dismisses the dialog and saves, and the screen closes only if the save succeeds.
         // Cancel dismisses it and closes without saving.
         final ResumeToastDialog dialog = new ResumeToastDialog(mContext, "您的信息未被保存,是否保存?", "保存", "不保存");
 
         if (dialog != null && !isFinishing()){
             dialog.show();//显示对话框
+            saveDialog = dialog;
         }
         //对话框按钮点击事件
         dialog.setClickListenerInterface(new ResumeToastDialog.ClickListenerInterface() {
@@ -125,6 +189,8 @@
                 HashMap<String, String> params = new HashMap<>();
                 params.put("resId", (String) SpUtil.getInstance().get("resid",""));
                 params.put("engLevel", englishId);
+                // From here on the server may hold this level even if no answer comes back.
+                saveSent = true;
                 MyResumeDao.addEduItem(HttpNet.POST, "http://app.jobsite.example/user/resume/language/save/", params, new BaseCallBack() {
                     @Override
                     public void success(Object data) {
@@ -162,11 +228,11 @@
         switch (view.getId()) {
             case R.id.ll_english_level:
                 // The picker is anchored on the level text view. Only an actual pick sets
-                // isChange, so opening and dismissing the picker leaves the screen unchanged.
+                // pickedLevel, so opening and dismissing the picker leaves the screen unchanged.
                 mADPickre.ADPickreOne(tvEnglishLevel, mContext, mEnglishLevelList, null, new ADPickre.PickreInterface() {
                     @Override
                     public void getResult(String result) {
-                        isChange=true;
+                        pickedLevel = result;
                         tvEnglishLevel.setText(result);
                     }
                 });
@@ -184,7 +250,7 @@
             if (mADPickre != null){
                 mADPickre.hide();
             }
-            if (isChange){
+            if (hasUnsavedPick()){
                 showDialog();
                 return true;
             }
